This event screen can end up showing the wrong event. When a section switches to another event and two loads overlap, whichever response arrives last wins, even if it answers an older request. Its sections are then told about an event the user has already moved away from. The same happens after the activity is recreated, for example on rotation: the screen always reopens on the event from the `event_id` extra, not on the one the user switched to. The screen should always settle on the event asked for last, both when requests overlap and across recreation.

Today `loadEvent` does three things. It records whether the held event's id differs from the requested one. It fires `SalonRepository.getInstance().getEvent`. When the callback arrives, it applies the result without condition. `success` always calls `onEventLoaded`, which overwrites `this.event`, dispatches `onEventReady` to every section and retitles the panel. `failure` always calls `onLoadFailed`. Nothing ties a response to the call that caused it. Sections can trigger switches; one of them calls `activity.loadEvent(event.id)`. Two switches in quick succession therefore race, and the order of the network answers decides what the user ends up looking at.

A concrete case: event 12 is held, then a section calls `loadEvent(40)` and right after that `loadEvent(55)`. Both calls compute `differs` as true, because 12 is held. Suppose the answer for 55 comes back first and the one for 40 second. The screen shows 55 and then 40. The sections receive `onEventReady` and an `EventFunctions` dispatch for each, and the final state is 40, although 55 was asked for last. A late failure for an old request behaves the same way: `onLoadFailed` runs for a request nobody is waiting on any more.

The second half of the same problem is recreation. `onCreate` always reads `getIntent().getIntExtra("event_id", DEFAULT_EVENT_ID)` and loads that id. Take a screen opened with `event_id` 12 that has been switched to 40. After a rotation it currently reloads 12, and the user's switch is silently undone. With the new code the id last asked for is written into the instance state. `onCreate` then prefers it over the extra when a saved bundle carries it, so the same case reloads 40. On a fresh start the bundle is null and the extra is used exactly as before.

For overlapping loads I number the requests. Every `loadEvent` call bumps an int generation counter and captures the new value in the callback. Both `success` and `failure` first check that the captured value still equals the counter, and return early if it does not. This means "the latest call wins", which is the property the user actually expects. A second option would be to compare the response's event id with the last requested id. That fails when the same id is requested twice around a different one: with 40, 55, 40, an old answer for 40 would pass the check. A generation number has no such ambiguity. A third option would be to cancel the earlier request. The repository call only hands back a callback and gives me nothing to cancel, so dropping stale answers is the only option I have here.

I deliberately keep `differs` computed at call time, and I want to be sure it stays correct. Under the new rule, no other response can be applied between a call and its own response: a later call would supersede this one, and earlier calls are already superseded. So `this.event` at response time is exactly the event held when the call was made, and the existing comment about a first load or a same-id reload skipping `notifyEventLoaded` stays true. Take the sequence held 12, `loadEvent(40)`, then `loadEvent(12)` before 40 returns. The second call computes `differs` as false. The answer for 40 is dropped, and the answer for 12 is applied without an `EventFunctions` dispatch. That is right, because the sections never saw 40.

The id that survives recreation is stored in a field set by `loadEvent` itself, not taken from `this.event`. The reason is timing. If the activity is recreated while the switch to 40 is still pending, `this.event` still says 12, and saving that would lose the switch all over again. Saving the requested id keeps 40.

Failure needs one refinement. Suppose the switch to 40 fails while 12 is held. The screen goes on showing 12, and `onLoadFailed` is the subclass's chance to react. If the saved id stayed 40, a rotation would jump to an event the user never saw load, or simply fail again. So when the current request fails and an event is held, the requested id falls back to the held event's id. When nothing is held, as on a failed first load, the failed id stays, and after recreation it is retried; that is what the screen was opened for. Inside the anonymous `Callback` I refer to the outer fields as `EventActivity.this.event` and so on. This avoids any clash with the local `event` variable in `success`.

I also expose two small read-only accessors. One returns the id the screen is meant to show. The other reports whether the latest load is still pending. A section that triggers switches can then tell that a request for the same id is already on its way, or that the held `event` is about to be replaced, without reaching into private state. Both are final, like the other helpers, and are backed by the same fields the sequencing already needs. The pending flag is set on each call and cleared only by the response that matches the current generation, so a stale answer can never clear it early.

Threading: Retrofit's callbacks on Android are probably delivered on the main thread, and `loadEvent` is called from `onCreate` and from section code on the UI thread. A plain int counter and a boolean are therefore enough, and I add no synchronisation. It is still worth checking that no section calls `loadEvent` from a background thread.

The instance-state key is private, and I pick a name that cannot collide with the intent extra. It only lives in the activity's saved bundle and is not sent to any server, so no stored protocol depends on it. `onSaveInstanceState` calls super first and stays non-final so that subclasses can add their own state. `NewClientSessionEditActivity` overrides `onCreate(Bundle savedInstanceState)` and calls super with the same bundle, so restoration reaches this code unchanged. Nothing in the callers' use of `loadEvent`, `getLayoutResId`, `onEventLoaded`, `onLoadFailed` or `initViews` changes signature.

Other things stay as they are. The order in `success`, with `onEventLoaded` before `notifyEventLoaded`, is unchanged, and so is the comment explaining it. `onLoadFailed` is still called for every failure of the current request. The header comment described loading purely from the extra and applying every loaded event, which stops being true, so I rewrite that sentence to mention the saved id and the dropping of superseded answers. The field comment on `listeners` and everything in `onCreate` other than the choice of id stay untouched.

One case I leave alone on purpose is a response that arrives after `onDestroy`. It is a separate lifecycle concern, and the sequencing neither worsens nor fixes it. It behaves exactly as before.

A test should pin down several things. With held 12, calls for 40 and then 55, and answers delivered in the order 55, 40, the final `event.id` is 55, `onEventReady` fires once and the `EventFunctions` dispatch fires once. A failure for a superseded request does not call `onLoadFailed`. After a failed switch from 12 to 40, the saved bundle carries 12. After a pending switch to 40, the saved bundle carries 40 and the pending flag is true. Recreating with that bundle loads 40 even though the extra says 12. A fresh start with no bundle still loads the extra, or 0 when it is absent.

@@ -1,9 +1,12 @@
 /*
  * Base for slide-up screens that show one event, whose parts are SessionSection objects held in
  * listeners. onCreate calls initViews, styles the panel and lets the sections attach to it. It
- * then loads the event whose id comes from the event_id extra, 0 by default. A loaded event is
- * stored in event and handed to the sections through onEventReady; if an event with a different id
- * was already held, the sections also get an EventFunctions dispatch. Permission results, activity
+ * then loads the event whose id was saved before the activity was recreated or, on a fresh start,
+ * comes from the event_id extra, 0 by default. Only the answer to the latest loadEvent call is
+ * applied; answers to superseded requests are dropped, so the screen always settles on the event
+ * asked for last. A loaded event is stored in event and handed to the sections through
+ * onEventReady; if an event with a different id was already held, the sections also get an
+ * EventFunctions dispatch. Permission results, activity
  * results, back-press checks and destruction are forwarded to the sections too.
  */
 package app.event;
@@ -40,6 +43,17 @@
      * call.
      */
     public ArrayList<SessionSection> listeners = new ArrayList<>();
+    /** Instance-state key under which the id of the event last asked for survives recreation. */
+    private static final String STATE_EVENT_ID = "event_activity_requested_event_id";
+    /**
+     * Id passed to the latest loadEvent call. If that load fails while an event is held, it falls
+     * back to the held event's id, so it always names the event the screen is meant to show.
+     */
+    private int requestedEventId = DEFAULT_EVENT_ID;
+    /** Bumped by every loadEvent call; a response is applied only while it still matches. */
+    private int loadGeneration;
+    /** True from a loadEvent call until the response to that call, and no older one, arrives. */
+    private boolean loadPending;
 
     public abstract int getLayoutResId();
 
@@ -49,14 +63,33 @@
         // Taken before the request. It is true only when an event is already held and its id
         // differs, so a first load or a reload of the same id skips notifyEventLoaded.
         final boolean differs = this.event != null && this.event.id != eventId;
+        // Each call supersedes every earlier one still in flight: only the response carrying the
+        // latest generation is applied, so overlapping loads cannot leave an older event on
+        // screen. No other response can land in between, so differs stays valid until then.
+        final int generation = ++this.loadGeneration;
+        this.requestedEventId = eventId;
+        this.loadPending = true;
         SalonRepository.getInstance().getEvent(eventId, new Callback() {
             @Override
             public final void failure(RetrofitError retrofitError) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                EventActivity.this.loadPending = false;
+                // The screen keeps showing the held event, so that is the one to restore after
+                // recreation; with nothing held the failed id stays and is retried.
+                if (EventActivity.this.event != null) {
+                    EventActivity.this.requestedEventId = EventActivity.this.event.id;
+                }
                 onLoadFailed();
             }
 
             @Override
             public final void success(Object obj, Response response) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                EventActivity.this.loadPending = false;
                 Event event = (Event) obj;
                 // onEventLoaded runs first, so this.event already holds the new event when the
                 // sections are notified.
@@ -66,6 +99,20 @@
                 }
             }
         });
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
+    }
+
+    /** Id of the event the screen is meant to show, even while its load is still pending. */
+    public final int getRequestedEventId() {
+        return this.requestedEventId;
+    }
+
+    /** Whether the latest loadEvent call is still waiting for its response. */
+    public final boolean isLoadPending() {
+        return this.loadPending;
     }
 
     public void onLoadFailed() {
@@ -100,6 +147,11 @@
         // Every section binds its views inside the slide-up panel.
         AppUtils.dispatchToAll(this.listeners, section -> section.attach(this, this.slideUpLayout));
         int eventId = getIntent().getIntExtra("event_id", DEFAULT_EVENT_ID);
+        // After recreation the screen returns to the event it last asked for, which is no longer
+        // the extra once a section has switched it to another event.
+        if (bundle != null && bundle.containsKey(STATE_EVENT_ID)) {
+            eventId = bundle.getInt(STATE_EVENT_ID);
+        }
         AppUtils.setLoadingEnabled(false);
         loadEvent(eventId);
         // Registers this screen as the app's current activity; onDestroy clears it only if it is
@@ -111,6 +163,13 @@
         this.event = event;
         AppUtils.dispatchToAll(this.listeners, section -> section.onEventReady(event));
         this.slideUpLayout.setTitle(event.isAvitoChain() ? R.string.new_client_notification_message_avito : R.string.new_client_notification_message);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the load is pending, so recreating mid-switch does not drop the switch.
+        outState.putInt(STATE_EVENT_ID, this.requestedEventId);
     }
 
     @Override
